When the staff role list is empty, opening the role dropdown still pops up a menu with nothing in it. The menu's shown flag is taken straight from the expanded state, so tapping the field on a form with no roles available produces an empty popup that the user has to dismiss. Screens that may have no roles to offer should be able to keep the menu closed in that case. The existing way of building the box must keep behaving exactly as it does now.

StaffRoleDropdownBox fills the dropdown box scope in two steps: it lays out the text field with its CheckedIndicator, then it asks menuBoxScope.a to show a menu whose entries come from StaffRoleDropdownItems built over roles. The first argument to menuBoxScope.a is obj6, which is a single reading of expandedState. Nothing between that reading and the call looks at roles, so whenever expandedState holds true the menu is shown, whether the list has five entries or none.

That is the gap. A form that has no roles to offer still opens a popup when the user taps the field, and that popup holds no items. It is not a crash, but it is an odd thing to show, and the only way to close it is through the ResetStateAction of kind 24 that is passed alongside it.

The caller I know of builds the box with five arguments: the title text, the expanded state, the role list, the selected role state and the editing state. That call must keep compiling and keep getting the present behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean hideWhenEmpty set to false. The new constructor holds the field assignments that the old one has today, plus the new one. Screens that want the menu suppressed on an empty list pass true; nobody else notices a difference.

I considered making the suppression unconditional. It is tempting, because an empty popup is rarely wanted, but it changes what the existing caller gets, and some screen might rely on the popup opening to show that the field is live. An opt-in flag is the smaller promise. I also considered flipping expandedState back to false when the list is empty, but writing to shared state while composing is the wrong place for it, and the indicator and the cached ResetStateAction both read that same state. Leaving the state alone and only masking the flag handed to menuBoxScope.a keeps the change local to the menu.

The shown flag becomes expanded && !(hideWhenEmpty && noRoles), where noRoles is true when roles is null or empty. I still read expandedState exactly once and before the check, so the read happens on every pass just as it does now; only the value handed on to menuBoxScope.a differs. Treating a null list as empty costs nothing and avoids a failure when the flag is set on a screen that has not loaded its roles yet. When hideWhenEmpty is false the expression reduces to the plain reading, which is today's value.

Four examples. With expandedState true, roles empty and hideWhenEmpty false, obj6 is true under both the present and the new lines, and the empty menu opens as before. With expandedState true, roles empty and hideWhenEmpty true, obj6 becomes false and the menu stays closed. With expandedState true, roles holding two entries and hideWhenEmpty true, obj6 is true and the menu opens normally. With expandedState false, obj6 is false in every case.

One edge case remains by design: while the menu is held closed on an empty list, expandedState may still hold true, so the CheckedIndicator in the field keeps showing its expanded look. That matches what the state says, and once roles arrive the menu opens without any further tap. The comment above the reading currently says the same reading is the flag passed to menuBoxScope.a, which stops being true, so I rewrite it to describe the exception, and I add a sentence to the header comment about the masked shown flag.

A test should pin down the four combinations above: the five-argument constructor with an empty list still shows the menu when expanded; the six-argument constructor with true and an empty or null list keeps it closed; with true and a non-empty list it opens; and when expandedState is false the menu stays closed regardless of the flag.

@@ -2,7 +2,9 @@
  * Fills the "$this$ExposedDropdownMenuBox" scope in two steps. First it adds a t0.F6_2.a field
  * that shows label, with a CheckedIndicator part. Then it adds a menu through menuBoxScope.a whose
  * entries come from StaffRoleDropdownItems. expandedState feeds the indicator, the menu's shown
- * flag, and a cached ResetStateAction of kind 24 that is passed to the menu.
+ * flag, and a cached ResetStateAction of kind 24 that is passed to the menu. When hideWhenEmpty
+ * is set and roles is null or empty, the menu's shown flag is kept false even while
+ * expandedState holds true, so no empty popup is shown.
  */
 package app.ui.tools;
 
@@ -17,17 +19,27 @@
 
 public final class StaffRoleDropdownBox implements U6.o_2 {
     public final x0.w0_2 expandedState;
+    public final boolean hideWhenEmpty;
     public final String label;
     public final List roles;
     public final x0.w0_2 roleState;
     public final x0.w0_2 selectedState;
 
     public StaffRoleDropdownBox(String str, x0.w0_2 mutableState, List<StaffRole> list, x0.w0_2 mutableState2, x0.w0_2 mutableState3) {
+        this(str, mutableState, list, mutableState2, mutableState3, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when hideWhenEmpty is true and the role list is
+     * null or empty, the menu stays closed even while expandedState holds true.
+     */
+    public StaffRoleDropdownBox(String str, x0.w0_2 mutableState, List<StaffRole> list, x0.w0_2 mutableState2, x0.w0_2 mutableState3, boolean hideWhenEmpty) {
         this.label = str;
         this.expandedState = mutableState;
         this.roles = list;
         this.selectedState = mutableState2;
         this.roleState = mutableState3;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -89,9 +101,12 @@
                 null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                 composer, 806903856, 0, 0, 8388008);
         
-        // expandedState must hold a Boolean. It is read once here, and that same reading is the
-        // flag passed to menuBoxScope.a.
-        Object obj6 = Boolean.valueOf(((Boolean) this.expandedState.getValue()).booleanValue());
+        // expandedState must hold a Boolean. It is read once here. The flag passed to
+        // menuBoxScope.a is that reading, except that it is forced to false when hideWhenEmpty
+        // is set and roles is null or empty.
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        boolean noRoles = this.roles == null || this.roles.isEmpty();
+        Object obj6 = Boolean.valueOf(expanded && !(this.hideWhenEmpty && noRoles));
         composerImpl4.e0(-406567937);
         Object obj7 = composerImpl4.T();
         if (obj7 == x0.m_2.b) {
